The status bar tint is shown whenever it is enabled, even if the window's status bar is not translucent. In that case the bar already takes its own space, and the coloured view only covers the top of the activity's content. The navigation bar tint has the opposite weakness: its translucency is checked only once, when the manager is built, so a flag set on the window afterwards is ignored. Both tints should show only when their bar is actually translucent at the moment they are enabled. This keeps tints from hiding content and lets the window flags be set in any order.

The manager adds two plain views to the decor view: one with gravity TOP and the status bar's height, one with gravity BOTTOM and the navigation bar's height. Both start GONE. The two enable setters decide whether each view becomes VISIBLE. They treat the bars differently. setStatusBarTintEnabled makes the view VISIBLE whenever it is asked to, and a comment says so. setNavigationBarTintEnabled also checks navBarTranslucent, a final field computed once in the constructor from the window's FLAG_TRANSLUCENT_NAVIGATION bit.

Neither is right. When the status bar is not translucent, the system draws it in its own space and the content starts below it. A view pinned to the top of the decor view then sits over the first status-bar-height pixels of the content, usually an action bar or a header. Take a window without FLAG_TRANSLUCENT_STATUS where the caller runs setStatusBarTintEnabled(true): today the tint view is VISIBLE and hides part of the layout. Only a translucent status bar leaves an area behind it that needs painting. The navigation check has the right idea but the wrong timing. Suppose an activity builds the manager first and then adds FLAG_TRANSLUCENT_NAVIGATION to its window before calling setNavigationBarTintEnabled(true). navBarTranslucent was fixed at false, so the tint stays GONE over a bar that is now see-through. The constructor comment admits this. Several activities build the manager and set the status tint in sequence, and the order in which they set window flags is probably not consistent.

My fix is to read the window's flags when each enable call is made and to apply the same rule to both bars. The manager keeps a reference to the activity instead of the precomputed boolean. A small private helper checks whether a given translucency flag is set on activity.getWindow().getAttributes().flags right now. setStatusBarTintEnabled then shows its view only when it is enabled and FLAG_TRANSLUCENT_STATUS is set. setNavigationBarTintEnabled does the same with FLAG_TRANSLUCENT_NAVIGATION.

The code suggests one alternative: add a matching statusBarTranslucent field and read it in the constructor next to the navigation one. That would stop the status tint from covering content. It would also copy the timing fault to the status bar, so a manager built before the flag is set could never show its status tint. Reading the flags at call time costs almost nothing, because the setters run once or twice per activity. It also removes the ordering trap for both bars. Keeping the activity reference does not extend its lifetime in a way that matters, because the tint views added to its decor view already hold that activity as their context.

An edge case remains. The check happens only when an enable method is called. If a caller enables a tint and later clears the translucency flag, the view stays VISIBLE until setStatusBarTintEnabled or setNavigationBarTintEnabled is called again. The same happens the other way: a tint enabled before the flag is set stays GONE until it is enabled again. I state this in the comments instead of adding listeners on window attribute changes, which would be a much larger change than the problem calls for. Disabling still always gives GONE, whatever the flags are, since the condition is a plain conjunction.

Other parts have to follow. The file header says the navigation translucency is read once in the constructor, the constructor has a comment explaining that, and setStatusBarTintEnabled carries the "no translucency check" remark. All three become false and need new wording, and so does the javadoc on setNavigationBarTintEnabled. The colour and resource setters stay as they are. They only change backgrounds, and setTintColor still needs the enable calls before anything shows.

For callers, the visible difference is this. A status tint enabled on a window without FLAG_TRANSLUCENT_STATUS now stays hidden. The shared helper that enables the status tint and disables the navigation tint probably sets the translucent status flag first on platforms that support it, so it keeps showing its colour. disable calls behave exactly as before. A navigation tint enabled after its flag is set now appears even when the manager was built earlier.

A test should build the manager on an activity without translucency flags, enable both tints and expect both views GONE. It should then add FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION, enable again and expect VISIBLE. Finally it should disable with the flags still set and expect GONE. The flags should be set only after construction, so the test fixes the call-time reading.

@@ -1,8 +1,8 @@
 /*
  * Adds two coloured views to the activity's decor view, one at the top with the status bar's
  * height and one at the bottom with the navigation bar's height, both starting GONE. The setters
- * change only their visibility and background. Whether the navigation bar is translucent is read
- * once, in the constructor.
+ * change only their visibility and background. Whether a bar is translucent is read from the
+ * window each time its tint is enabled, and a bar that is not translucent gets no tint.
  */
 package me.dalretia.text2voice.view;
 
@@ -22,14 +22,11 @@
 
     private final View statusBarTintView;
     private final View navBarTintView;
-    private final boolean navBarTranslucent;
+    private final Activity activity;
 
     public SystemBarTintManager(Activity activity) {
+        this.activity = activity;
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-        // Read only here, so a flag set on the window after construction does not enable the
-        // navigation tint.
-        navBarTranslucent = (activity.getWindow().getAttributes().flags
-                & WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION) != 0;
 
         statusBarTintView = new View(activity);
         FrameLayout.LayoutParams statusParams = new FrameLayout.LayoutParams(
@@ -55,16 +52,32 @@
         return id > 0 ? res.getDimensionPixelSize(id) : 0;
     }
 
-    public void setStatusBarTintEnabled(boolean enabled) {
-        // Unlike the navigation bar, the status bar gets no translucency check here.
-        statusBarTintView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    /**
+     * Whether the given translucency flag is set on the window at the time of the call. Flags
+     * changed later are picked up only by the next enable call.
+     */
+    private boolean isTranslucent(int flag) {
+        return (activity.getWindow().getAttributes().flags & flag) != 0;
     }
 
     /**
-     * Takes effect only where the window's navigation bar is translucent.
+     * Takes effect only where the window's status bar is translucent at the time of the call.
+     */
+    public void setStatusBarTintEnabled(boolean enabled) {
+        // A status bar that is not translucent takes its own space, so a tint view here would
+        // only cover the top of the content.
+        statusBarTintView.setVisibility(
+                enabled && isTranslucent(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+                        ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Takes effect only where the window's navigation bar is translucent at the time of the call.
      */
     public void setNavigationBarTintEnabled(boolean enabled) {
-        navBarTintView.setVisibility(enabled && navBarTranslucent ? View.VISIBLE : View.GONE);
+        navBarTintView.setVisibility(
+                enabled && isTranslucent(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+                        ? View.VISIBLE : View.GONE);
     }
 
     public void setStatusBarTintColor(int color) {
